Pinch zoom on the player view jumps when a gesture drops from three fingers back to two. The next two-finger movement is scaled against a spacing measured before the lift, possibly between a different pair of fingers, so the picture zooms suddenly although nobody pinched. Zoom should carry on smoothly from wherever the two remaining fingers are. Ordinary two-finger pinches must behave as they do now.

The pinch code works on ratios. Each two-finger move computes scale as distance divided by pinchDistance, and if that differs from 1 by more than 0.01 it goes to updateFETouchPinch and pinchDistance takes the new spacing. This is sound only while pinchDistance describes the same two fingers, measured recently. Its comment says ACTION_POINTER_DOWN supplies the first meaningful value, and after that only an applied step refreshes it. Nothing follows the two-finger branch except the return, so a third finger lifting leaves the baseline as it was.

Take fingers at x = 0, 200 and 600 on one horizontal line, with pinchDistance at 200 from the first two. If the middle finger lifts, the remaining pair is 600 apart. Under the present lines the next move computes 600 / 200 = 3.0 and sends a threefold zoom that nobody made. It also happens when the third finger is the one that lifts: if the original pair spreads from 200 to 300 while three fingers are down, the first two-finger move afterwards sends 1.5 in one step. With the baseline measured at the lift, both cases compute 1.0 for fingers that hold still, which the 0.01 threshold ignores, and real movement scales from 600 or 300.

I take the measurement on the ACTION_POINTER_UP that arrives with three pointers, because that event still carries the lifting finger and says which one it is. The surviving indices are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 when index 2 lifts. The alternative is to flag the baseline as stale and reset it on the first two-finger move, but that needs another field and swallows whatever movement that first event carries. Clamping large scales is worse, since it would distort fast genuine pinches and still let smaller jumps through.

getPinchDistance only compares indices 0 and 1, so it needs a form that accepts any two indices. I keep the existing single-argument form and let it ask for 0 and 1, so its result is the same as today. The comment on pinchDistance also has to change, since the value will no longer come only from a pointer going down or an applied step. Four or more fingers need nothing extra: with fingers lifting one at a time, the gesture passes through three before it reaches two. The scale arithmetic and the threshold stay as they are.

A test should drive the view with constructed three-pointer events and a recording controller, lifting each index in turn, and check that a stationary two-finger move afterwards sends no pinch. A follow-up move from 600 to 660 should send about 1.1. A plain two-finger case, 200 to 210 giving 1.05, guards the ordinary path. The player activity passes events in through dispatchTouchEvent, so its gestures probably benefit without any change there.

@@ -115,8 +115,9 @@
     float touchDownX = 0;
     float touchDownY = 0;
     /**
-     * Holds the finger spacing at the last applied pinch step. The initial 1 has meaning only
-     * after ACTION_POINTER_DOWN replaces it.
+     * Holds the finger spacing that the next pinch step is measured against: the spacing at the
+     * last applied step, or the spacing of the two active fingers when a pinch starts or when a
+     * third finger lifts. The initial 1 has meaning only after ACTION_POINTER_DOWN replaces it.
      */
     private float pinchDistance = 1.0F;
     private Context context;
@@ -769,6 +770,14 @@
                     }
                     break;
             }
+        } else if (pointers == 3 && action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still counted on this event. The pinch goes on with the other
+            // two, so their current spacing becomes the baseline. Otherwise the next two-finger
+            // move would be scaled against an outdated spacing, possibly of another pair.
+            int liftedIndex = event.getActionIndex();
+            int first = liftedIndex == 0 ? 1 : 0;
+            int second = liftedIndex == 2 ? 1 : 2;
+            pinchDistance = getPinchDistance(event, first, second);
         }
         return true;
     }
@@ -794,9 +803,16 @@
     }
 
     private float getPinchDistance(MotionEvent e) {
-        // Euclidean distance between the first two pointers.
-        float x = e.getX(0) - e.getX(1);
-        float y = e.getY(0) - e.getY(1);
+        // Distance between the first two pointers.
+        return getPinchDistance(e, 0, 1);
+    }
+
+    /**
+     * Euclidean distance between the pointers at the two given indices.
+     */
+    private float getPinchDistance(MotionEvent e, int first, int second) {
+        float x = e.getX(first) - e.getX(second);
+        float y = e.getY(first) - e.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
